The JWT auth provider for MCP sessions accepts a missing or blank key name without complaint, either from the `authKey` property or through `setAuthorizationKeyName`. It also accepts a missing `JwtCustomizer` or missing properties. None of these mistakes shows up at startup. A blank key makes every session quietly unauthenticated. A missing customizer only fails later, inside a request, as an unexplained NullPointerException.

These wiring errors should be rejected as soon as the provider is built or reconfigured. The message should say which value is wrong and what it is used for, so a misconfiguration is found at startup rather than guessed from sessions that never authenticate.

The provider keeps one key name in `authorizationKeyName`. It uses that name for three lookups: the request header, then the query parameter, then the cookies. The constructor copies the name straight from `properties.getAuthKey()`, and the setter stores whatever it is given. Nothing checks the value.

If the name is blank, for example the setter receives "  ", no header, parameter or cookie will match. Each lookup comes back empty, `jwt` stays without text, and `context.auth` is never called. The provider then treats every session as unauthenticated, which looks exactly like clients sending no token. Nothing in the logs or exceptions points at the configuration.

If the name is null, the outcome depends on how the request wrapper handles `getHeader(null)`. It probably returns null or throws a bare NullPointerException, and either way the failure happens inside a request rather than at startup.

The other constructor inputs have the same weakness. A null `JwtCustomizer` is stored without complaint and only fails when the first real token reaches `this.jwtCustomizer.decode(...)`. That is the worst moment: a client is actually trying to log in. A null `HopeMcpProperties` fails on `getAuthKey()` with a NullPointerException whose message says nothing about what was expected.

I want these wiring mistakes to fail when the object is built or reconfigured, with an IllegalArgumentException that names the value and says what it is for. The constructor checks `jwtCustomizer` and `properties` first, each with its own message. Both the constructor and `setAuthorizationKeyName` then pass the key name through one private static helper, `requireKeyName`. It uses the `StringUtils.hasText` test the class already relies on, so "blank" means the same thing here as it does for token values. The helper takes a label, "HopeMcpProperties.authKey" or "authorizationKeyName", so the message says which route supplied the bad value. It also shows the value itself, printing null as null and anything else in quotes so whitespace stays visible.

I considered validating lazily at the top of `auth`, which would avoid any risk at startup. But that repeats the check on every session, and it turns a deployment error into a per-request error, which is the thing I want to move away from. I also considered wrapping exceptions from `decode` with the token's source. That would change the exception type a surrounding security layer probably maps to an unauthorized response, so I leave decoding alone.

Valid input behaves as before. The lookups, their order, the cookie loop, normalization and the decode call are untouched. The setter still returns `this`, so the existing `setAuthorizationKeyName("token")` call works as it does now. If the setter rejects a name, the exception is thrown before the assignment, so the previous name stays in effect. The Javadoc and the class comment need to say this.

Two examples. With `setAuthorizationKeyName("  ")`, the setter currently succeeds and every later `auth` call finds nothing. Afterwards it throws IllegalArgumentException with the message "authorizationKeyName must name the header, query parameter and cookie that carry the JWT, but was '  '", and the old name is kept. With properties whose `getAuthKey()` returns null, construction currently succeeds. Afterwards it throws with the same text, prefixed by "HopeMcpProperties.authKey" and ending in "but was null".

One thing still has to be checked. The auto-configuration builds the provider from the bound properties, so `authKey` probably defaults to a non-blank name; otherwise startup would now fail where it used to succeed silently. The existing test builds the provider with a lambda customizer and its properties, and it is probably unaffected for the same reason.

Tests should cover null and blank key names through both the constructor and the setter, a null customizer, and null properties. They should check the exception type and that the message contains the label. They should also check that a rejected setter call leaves the earlier name working: a header under the old key must still authenticate the context.

@@ -3,6 +3,8 @@
  * query parameter, then cookies, and stops at the first non-blank value. The token is normalized
  * by Helper.jwtNormalized; if text remains, the JwtCustomizer decodes it against the underlying
  * request and the result goes to context.auth. When no token is found, context.auth is not called.
+ * A missing JwtCustomizer or HopeMcpProperties, and a null or blank key name, are rejected with an
+ * IllegalArgumentException when the provider is built or reconfigured, not on the first request.
  */
 package hope.common.spring.ai.mcp.server.auth;
 
@@ -20,8 +22,16 @@
     protected final JwtCustomizer jwtCustomizer;
     protected String authorizationKeyName ;
     public JWTMcpServerAuthProvider(final JwtCustomizer jwtCustomizer, HopeMcpProperties properties) {
+        if (null == jwtCustomizer) {
+            throw new IllegalArgumentException(
+                    "JwtCustomizer must not be null: it is needed to decode the JWT of an MCP session");
+        }
+        if (null == properties) {
+            throw new IllegalArgumentException(
+                    "HopeMcpProperties must not be null: its authKey names the header, query parameter and cookie that carry the JWT");
+        }
         this.jwtCustomizer = jwtCustomizer;
-        this.authorizationKeyName = properties.getAuthKey() ;
+        this.authorizationKeyName = requireKeyName(properties.getAuthKey(), "HopeMcpProperties.authKey") ;
     }
     
     @Override
@@ -60,10 +70,24 @@
 
     /**
      * Replaces, for this instance only, the key name taken from HopeMcpProperties at construction.
-     * Returns this.
+     * Returns this. A null or blank name is rejected with an IllegalArgumentException and the
+     * current name is kept.
      */
     public JWTMcpServerAuthProvider setAuthorizationKeyName(String authorizationKeyName) {
-        this.authorizationKeyName = authorizationKeyName;
+        this.authorizationKeyName = requireKeyName(authorizationKeyName, "authorizationKeyName");
         return this ;
     }
+
+    /**
+     * Returns keyName unchanged if it has text, otherwise throws an IllegalArgumentException
+     * naming where the value came from and showing what it was.
+     */
+    private static String requireKeyName(final String keyName, final String source) {
+        if (!StringUtils.hasText(keyName)) {
+            throw new IllegalArgumentException(source
+                    + " must name the header, query parameter and cookie that carry the JWT, but was "
+                    + (null == keyName ? "null" : "'" + keyName + "'"));
+        }
+        return keyName;
+    }
 }
